A skill shot fired on side 'E' is supposed to fly at the hero it was fired at, but it leaves in a random direction and keeps that heading for good, so it only hits by luck. It should set off toward its target and follow that hero as they move, turning at a limited rate so it can still be dodged. If that hero can no longer be hit, it should go for the nearest hittable hero ahead. It must never turn back for someone it has passed. Shots at the castle must behave exactly as they do now.

The 'E' route depends on a single number, angle, which reset sets once and draw then uses for every step. Nothing in the stepping lines touches it again, so whatever reset picks is the course of the whole flight. Any homing has to begin with that value being right, and then needs something that keeps correcting it.

The value is not right today. The last line of the 'E' setup assigns angle from MathUtils.random, with the vertical offset to the target as one bound and the horizontal offset as the other. Those offsets are distances, yet the result goes to MathUtils.cos and MathUtils.sin as radians. With offsets of tens or hundreds of units, the range covers many full turns, so the heading is in effect arbitrary. The comment on side says that 'E' flies straight at the target hero, and the code does not do that.

Take a shot at x 900, y 300 and a target whose body is at x 640, y 310. The offsets the code works with are 640 - 40 - 900 = -300 and 310 - 10 - 300 = 0. Today angle is some random number between 0 and -300, which can point anywhere. With the arctangent of the same two offsets it is pi, straight left, which is where the hero stands. The inputs are already correct; only the function applied to them is wrong.

I keep the 40 and 10 unit offsets, because they are what reset already aims with, and I give them names since the aim point is now needed during flight as well as at launch. The line that fills point uses the same two numbers, so it takes the names too and yields the same values. I compute the bearing with Math.atan2 from the standard library, cast to float, in one helper that both reset and the steering share, so launch and flight cannot disagree about where a hero is.

Fixing the launch angle alone would give an honest straight shot, but a hero who walks off the line would still be missed every time, and the class is called a homing shot. The opposite extreme, pointing angle at the hero afresh every frame, would make the shot impossible to dodge and would snap the course visibly. A capped turn sits between the two. I set the cap at 4 radians a second, which at the shot's 1200 units a second is a turning circle with a radius of 300 units. That number is a balance choice, and having it as a constant makes it easy to tune.

Steering belongs in draw, just before the step, because that is where the 'E' shot moves. Moving the flight into update would look tidier, but it would change which delta drives the shot, and I don't want to alter timing here. The pause check already returns ahead of those lines, so a paused shot neither moves nor turns. I read the frame delta once and use it for both the turn and the step, so the two always agree on how long the frame was.

In numbers, suppose the shot from my example is heading at pi and the hero has moved up so that the vertical offset is 50. The bearing becomes about 2.976, which is 0.165 off course. At 60 frames a second the cap allows 4 / 60, about 0.067, so angle goes to about 3.075 and the next frames close the rest. Under the present lines angle would not change at all.

The awkward case is the mirror image, a hero 50 units below. The bearing is then about -2.976, and plain subtraction from pi gives -6.118, which would send the shot the long way round. Monsters probably fire mostly leftward, toward the castle, so this seam at pi would come up constantly. The difference therefore has to be wrapped into the range from -pi to pi, where it becomes +0.165 and the shot turns the short way.

A capped turn brings a risk of its own: a shot that narrowly misses could circle its target endlessly. A flight timer would stop that, but it adds state that a reused shot must reset, and it would still allow a loop or two. I prefer to ignore any hero more than a quarter turn off the current heading. Once the shot has passed someone, that hero is behind it, the heading stays put and the shot flies on. This also settles what a shot does when nobody is left ahead: it continues straight, just as every 'E' shot does now. I take it that onward flight is dealt with elsewhere as it is today, and I leave that alone.

Choosing whom to chase follows the rule the header states for damage: only heroes in targets that canHit accepts. I run through that list each frame, keep the current hero if they still qualify, and otherwise take the nearest qualifying one by squared distance. Keeping the current hero first matters, because picking the nearest every frame would make the shot waver between two heroes standing close together. If the fired-at hero is not in the list, the shot switches to one who is, which is sensible since only those can be damaged. canHit will now be asked more often per frame, so it is worth checking that it has no side effects; it is probably a plain test.

The chased hero has to be stored on the shot, and reset must assign it on every launch. SkillMonster registers this class with a pool and calls reset with its current target, its hero list and its move state, so a shot is used again and a leftover hero from an earlier launch would be a real bug. The signature of reset stays as it is and the caller needs no change. The steering also returns early when the list is null, in which case the shot simply holds its launch heading.

The castle route is untouched: every steering call sits under the 'E' check in draw, and any other side moves in update, as the header says. One small side effect is that launching an 'E' shot no longer draws a number from MathUtils.random, which only matters if something depends on that shared sequence. The header and the comment on side both need new wording, since they describe a fixed course.

A test should pin the launch heading for the example above at pi, then move the hero up and down by 50 and check that one frame of a sixtieth of a second turns the course by about 0.067 in the right direction each time. It should also cover a hero who has just been passed, where the heading must not change; a fired-at hero who stops being hittable while two others stand ahead, where the nearer is chased; and a reused shot that must follow its new target. A launch with any other side should show the same movement as before.

@@ -1,6 +1,7 @@
 /*
- * Plays a 16-frame looping projectile whose route is chosen by side in reset. For 'E' it steps in
- * draw by speed times the frame delta along angle, and damages the first hero in targets that
+ * Plays a 16-frame looping projectile whose route is chosen by side in reset. For 'E' it starts out
+ * aimed at the target and chases a hero in draw: it turns angle toward that hero by a limited
+ * amount, steps by speed times the frame delta along angle, and damages the first hero in targets that
  * canHit accepts and whose body's f check against hitArea passes. For any other side, update moves
  * it by GameUtil.scaleBoost(speed) until O() drops below 187, then shows the damage, shakes the
  * screen and ends. reset must run first to set side, targets and damage.
@@ -24,6 +25,17 @@
 
 public class HomingSkillShot extends BaseSkill {
 
+    /**
+     * Fastest turn of an 'E' shot, in radians a second. At 1200 units a second this is a turning
+     * circle with a radius of 300 units.
+     */
+    private static final float TURN_RATE = 4f;
+    /** Heroes further off the heading than this quarter turn count as passed and are not chased. */
+    private static final float MAX_OFF_COURSE = (float) (Math.PI / 2);
+    /** How far left of and below a hero's body the shot aims, as hitArea is offset from the shot. */
+    private static final float AIM_X = 40f;
+    private static final float AIM_Y = 10f;
+
     public HomingSkillShot() {
         TextureAtlas atlas = Assets.manager.A("image/effect/other/other.atlas", TextureAtlas.class);
         TextureRegion region = atlas.o("monsterSkill05");
@@ -40,6 +52,7 @@
 
     public void reset(Monster monster, Hero2 target, Array<Hero2> heroes, char side) {
         this.targets = heroes;
+        this.homingTarget = target;
         this.side = side;
         finished = false;
         elapsed = 0f;
@@ -62,8 +75,8 @@
             Rectangle b = target.getBody();
             float cx = O() + D();
             float cy = Q() + E();
-            point.set(b.x - 40f - cx, b.y - 10f - cy);
-            angle = MathUtils.random(b.y - 10f - Q(), b.x - 40f - O());
+            point.set(b.x - AIM_X - cx, b.y - AIM_Y - cy);
+            angle = bearingTo(target, O(), Q());
         }
     }
 
@@ -92,9 +105,12 @@
         }
         if (side == 'E') {
             if (GameUtil.pauseFlag) return;
+            float delta = Gdx.graphics.getDeltaTime();
             float x = O(), y = Q();
-            float stepX = speed * Gdx.graphics.getDeltaTime() * MathUtils.cos(angle);
-            float stepY = speed * Gdx.graphics.getDeltaTime() * MathUtils.sin(angle);
+            // Turn first, so that this frame's step already follows the corrected heading.
+            steer(x, y, delta);
+            float stepX = speed * delta * MathUtils.cos(angle);
+            float stepY = speed * delta * MathUtils.sin(angle);
             x += stepX;
             y += stepY;
             q0(x, y);
@@ -117,9 +133,57 @@
         }
     }
 
+    /** Turns the heading toward the chased hero; with nobody to chase the shot flies straight on. */
+    private void steer(float x, float y, float delta) {
+        if (targets == null) return;
+        homingTarget = pickTarget(x, y);
+        if (homingTarget == null) return;
+        float offCourse = angleDiff(angle, bearingTo(homingTarget, x, y));
+        float maxTurn = TURN_RATE * delta;
+        angle += Math.max(-maxTurn, Math.min(maxTurn, offCourse));
+    }
+
+    /** The hero already chased while still valid, else the nearest hittable hero ahead, or null. */
+    private Hero2 pickTarget(float x, float y) {
+        Hero2 nearest = null;
+        float nearestDst2 = Float.MAX_VALUE;
+        for (int i = 0; i < targets.size; i++) {
+            Hero2 hero = targets.get(i);
+            if (!canHit(hero)) continue;
+            // Skipping heroes behind the shot also keeps it from circling one it has missed.
+            if (Math.abs(angleDiff(angle, bearingTo(hero, x, y))) > MAX_OFF_COURSE) continue;
+            if (hero == homingTarget) return hero;
+            Rectangle b = hero.getBody();
+            float dx = b.x - AIM_X - x;
+            float dy = b.y - AIM_Y - y;
+            float dst2 = dx * dx + dy * dy;
+            if (dst2 < nearestDst2) {
+                nearestDst2 = dst2;
+                nearest = hero;
+            }
+        }
+        return nearest;
+    }
+
+    /** Angle in radians from the given shot position to the point aimed at on the hero. */
+    private float bearingTo(Hero2 hero, float x, float y) {
+        Rectangle b = hero.getBody();
+        return (float) Math.atan2(b.y - AIM_Y - y, b.x - AIM_X - x);
+    }
+
+    /** Shortest signed turn from one angle to another, between -PI and PI. */
+    private static float angleDiff(float from, float to) {
+        double diff = (to - from) % (2 * Math.PI);
+        if (diff > Math.PI) diff -= 2 * Math.PI;
+        else if (diff < -Math.PI) diff += 2 * Math.PI;
+        return (float) diff;
+    }
+
     /** Heroes this shot may hit. */
     private Array<Hero2> targets;
-    /** 'E' flies straight at the target hero; anything else flies left to the castle. */
+    /** Hero an 'E' shot is chasing, or null while there is nobody ahead to chase. */
+    private Hero2 homingTarget;
+    /** 'E' chases the target hero; anything else flies left to the castle. */
     private char side;
     /** Damage of this shot, taken from the firing monster. */
     private long damage;
